The search type and feed type enums in SearchSharedState each carry their own copy of the same reporting-name storage and accessor, and nothing ties the two together. Keep that logic in one place, and let code that only needs a reporting name accept either enum. Existing getReportingName() calls and the reported names must stay exactly as they are, because reports depend on them.

SearchType and FeedType both take a private constructor property called reportingName, and both declare getReportingName() to return it. Apart from their constants, the two enums are the same code written twice. They also have no common type, so a function that only wants the reporting name must know which enum it has been given. A third reported attribute would mean copying the property and the accessor again, and a change to how the name is exposed would have to be made in each enum.

The shortest cleanup would be to make reportingName a public property and drop the function. On the JVM that still produces a getReportingName() method, so Java callers would be fine. Kotlin callers, however, cannot call a Kotlin property's getter by its method name, so any Kotlin code that writes getReportingName() would stop compiling. Deriving the text from the constant's own name is also tempting, since BASIC pairs with "basic", but then renaming a constant would silently change what is reported. I want the strings to stay explicit and the function to stay a function.

Enums cannot extend a common class, but they can implement an interface by delegation. I therefore declare a small interface, ReportingNamed, with getReportingName(), and one private class, FixedReportingName, that stores the string and returns it. Each enum passes its constructor argument to that class and is left with nothing but its constants. An interface alone would not be enough, because each enum would still need its own property and override. The interface is public so that code outside SearchSharedState can use it as a type, while the implementing class can stay private to SearchSharedState. The cost is a few more lines in total and one small extra object per constant, which I accept in exchange for a single implementation and a shared type.

The results do not change. Today SearchType.BASIC.getReportingName() returns "basic" from the enum's own property, and FeedType.LOCAL.getReportingName() returns "local" in the same way. With delegation, the same calls go through FixedReportingName and return the same "basic" and "local". What is new is that both constants can also be passed where a ReportingNamed is expected. The constants keep their names and their order, so references such as SearchSharedState.FeedType.API and SearchSharedState.SearchType.BASIC, which the search view model code uses, still resolve. The property that disappears from each enum is private, so no outside code can be reading it.

A test should pin the three strings literally: "basic" for BASIC, "api" for API and "local" for LOCAL. It should compare against literals rather than values computed from the constants, so that changing a reported name cannot pass unnoticed. Reading one constant of each enum through a ReportingNamed reference would cover the shared type as well. No caller needs to be adapted, since the function keeps its name, its empty parameter list and its String return type.

@@ -8,17 +8,23 @@
  */
 sealed class SearchSharedState {
 
-    enum class SearchType(private val reportingName: String) {
-        BASIC("basic");
-
-        fun getReportingName(): String = reportingName
+    /** A search attribute that search reports send under a fixed name. */
+    interface ReportingNamed {
+        fun getReportingName(): String
     }
 
-    enum class FeedType(private val reportingName: String) {
+    enum class SearchType(reportingName: String) : ReportingNamed by FixedReportingName(reportingName) {
+        BASIC("basic")
+    }
+
+    enum class FeedType(reportingName: String) : ReportingNamed by FixedReportingName(reportingName) {
         API("api"),
-        LOCAL("local");
+        LOCAL("local")
+    }
 
-        fun getReportingName(): String = reportingName
+    /** The one implementation behind the enums above, which cannot share a base class. */
+    private class FixedReportingName(private val reportingName: String) : ReportingNamed {
+        override fun getReportingName(): String = reportingName
     }
 
     object IdleSearchState : SearchSharedState()
